The look of each preset card in ChatAdapter is spread over separate branches for gradient colors, icon, title and corner tip, plus a fixed 1..10 range check when the card is created. Adding a preset means changing all of them in step. A missed branch falls back silently to transparent colors or resource 0 instead of pointing at the omission. Describe each preset once, in one place, and let that description also decide which types are valid. The ten existing presets must look exactly as they do now, and unknown types must still be rejected at creation.

onBindViewHolder decides what a card looks like by asking the same question four times. One `when` on item.type picks the gradients, a second picks iconRes, a third picks titleRes, and an `if` on type 9 picks tipRes. A fifth copy of the same knowledge sits in onCreateViewHolder, where `viewType !in 1..10` decides which types exist at all. Nothing ties these five places together except that somebody wrote the same numbers in each.

The cost shows when a preset is added. Suppose type 11 is wanted. If only the three `when` blocks gain a branch, the card never appears, because 11 is outside 1..10 and onCreateViewHolder throws "Invalid view type". If only the range is widened, the card is created and then falls into every `else`: the colors become "#00000000", the icon becomes 0 and the title becomes 0.

Those fallbacks hide the mistake to different degrees. Forgotten gradients leave a plain black card, since the black middle layer is still drawn under a transparent top layer. A forgotten icon gives setImageResource(0), which simply shows no image. A forgotten title gives setText(0), which makes the platform throw Resources.NotFoundException, with a message about resource 0 and nothing about the preset. A forgotten tip is indistinguishable from a type that has none.

So the cause is that a preset is a single concept stored as slices by attribute. I want to store it by preset: one CardStyle per type, holding both gradients, the icon, the title and an optional tip. The colors, icon and title are required constructor parameters, so leaving one out becomes a compile error instead of a blank card. Only tipRes has a default, 0, because most presets have no tip and 0 already means "no tip" in the visibility check.

The styles go into CARD_STYLES, a map keyed by type. I prefer a map to a list indexed by type minus one, because getItemViewType returns the type itself and a list would need an offset that is easy to get wrong. I also prefer it to one large `when` returning a style: that would gather the values, but onCreateViewHolder would still need its own idea of the valid types. With the map, `viewType !in CARD_STYLES` asks the table directly, so validity and appearance cannot drift apart.

An enum carried by the items would be the other natural shape. However, the type is an Int read from items[position], and code that fills the list probably relies on that. Changing the item class would spread this work beyond the adapter for little gain. ChatMenuFragment builds the adapter with a plain ChatAdapter() call and ChatClickHandler casts its argument to ChatAdapter, so keeping the class and its constructor as they are leaves both alone.

Type 9 is the most telling example, as it is the only one with a tip. Today its bind walks four separate decisions and arrives at "#663E5FFF" to "#FF171717" for the top layer, "#FF8297FF" to "#FF4D6BFE" for the bottom layer, icon 2131231762, title 2131952000 and tip 2131954077. With the table, one lookup of key 9 yields the same seven values, and the tip view is made VISIBLE with the same text.

Type 1 covers the ordinary case. It gets "#66FF5E99" to "#FF171717" on top, "#FFFF7AAA" to "#FFD5316D" underneath, icon 2131231760 and title 2131951722, both before and after. Today its tipRes is 0 because the type is not 9; in the table it is 0 because the entry names no tip. Either way tvRightTopTips is set to GONE. That explicit GONE has to stay, since a holder keeps the visibility left by its previous bind.

For invalid types the outcome at creation is also the same. Types 0 and 11 are outside 1..10 today and have no entry in the table, so both still raise IllegalArgumentException with "Invalid view type". The keys are exactly 1 to 10, so no type becomes valid or invalid through this work.

One unreachable path does differ. In onBindViewHolder I use CARD_STYLES.getValue(item.type), which throws NoSuchElementException for a type without an entry, where today the code runs through the `else` branches and fails at setText(0). RecyclerView only binds a holder that was created for the view type, so an unknown type is stopped in onCreateViewHolder first. Only somebody calling onBindViewHolder by hand with a bad item could notice, and they already get an exception. I would rather fail at the lookup than keep a transparent fallback style whose only effect is to disguise a missing entry.

Naming needs care, because the current names work against the reader. topDrawable is layer 0, the lowest one, while borderDrawable is the uppermost layer and paints the interior of the card. Only the 0.5dp inset lets the lower gradient show at the edge. If I carried borderColors and fillColors into the table, every future entry would invite swapping the two pairs. I call them rimColors and faceColors after what is seen on screen, and rename the two drawables to match. The order of the array passed to LayerDrawable stays rim, black, face, so the drawing does not change.

I keep the colors as strings and leave Color.parseColor in the bind. Converting them to Int literals would mean retyping forty values for no visible benefit, and a slip in one digit would be hard to spot in review. Keeping them as text lets each pair be compared character by character with the old branch. I also leave the drawables being built on every bind. Moving them to holder creation is possible because the view type fixes the style, but it is a separate question about when work happens, not about where a preset is described.

Several comments have to follow. The file header says the type runs from 1 to 10 and that only type 9 has a tip, and the KDoc on getItemViewType repeats the range; both should point at the table, so that adding an entry does not make them false. The comment above the layers speaks of a first and a second pair, which no longer means anything once the pairs have names. The comment on the tip should say that most types have none instead of singling out type 9.

A test should create and bind one holder for each type from 1 to 10 and check the title text against the expected resource, with the tip VISIBLE for 9 and GONE for the other nine. It should also bind a type 9 item and then a type 1 item into the same holder to pin the reset to GONE. Finally, creating holders for 0 and 11 should throw IllegalArgumentException. The gradients are harder to assert on, so for those I would compare the forty color strings with the present branches by eye.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of preset cards, one per ChatPopularItem. The item's type, from 1 to 10, doubles as
- * the RecyclerView view type and chooses the card's gradient colors, icon and title, plus a corner
- * tip for type 9 only. onCreateViewHolder inflates one shared layout and binds its four child
- * views by hand. onBindViewHolder first sizes the row to half the free screen width, then builds a
+ * Shows a grid of preset cards, one per ChatPopularItem. The item's type doubles as the
+ * RecyclerView view type and picks the card's entry in CARD_STYLES, which holds its gradient colors,
+ * icon, title and optional corner tip. onCreateViewHolder inflates one shared layout and binds its
+ * four child views by hand. onBindViewHolder sizes the row to half the free screen width, builds a
  * layered rounded background and sets the icon and texts. The owner fills the list and the
  * callbacks through public fields.
  */
@@ -61,8 +61,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The view type is the item's type, so every type must lie in 1..10 or onCreateViewHolder
-     * throws.
+     * The view type is the item's type, so every type must have an entry in CARD_STYLES or
+     * onCreateViewHolder throws.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].type
@@ -93,32 +93,17 @@
         // reports the item it currently shows.
         holder.binding.root.setOnClickListener(ChatClickHandler(0, item, this))
 
-        // Each entry is (top-layer pair, bottom-layer pair), and each pair is a top-to-bottom
-        // gradient. The transparent else case is never bound by RecyclerView, because
-        // onCreateViewHolder accepts only types 1..10.
-        val gradients = when (item.type) {
-            1 -> Pair(Pair("#66FF5E99", "#FF171717"), Pair("#FFFF7AAA", "#FFD5316D"))
-            2 -> Pair(Pair("#4DFFAA7D", "#FF171717"), Pair("#FFFFC587", "#FFFF5900"))
-            3 -> Pair(Pair("#66007FFF", "#FF171717"), Pair("#FF81C8FF", "#FF008FFF"))
-            4 -> Pair(Pair("#66DE6666", "#FF171717"), Pair("#FFFF9393", "#FFFF0000"))
-            5 -> Pair(Pair("#6672EACB", "#FF171717"), Pair("#FF92FFDF", "#FF12D194"))
-            6 -> Pair(Pair("#663ED3F4", "#FF171717"), Pair("#FF49BFD9", "#FF8FE5F8"))
-            7 -> Pair(Pair("#667545FF", "#FF171717"), Pair("#FFE3C5FF", "#FFBBA4FF"))
-            8 -> Pair(Pair("#6656B770", "#FF171717"), Pair("#FF92FFAF", "#FF12D143"))
-            9 -> Pair(Pair("#663E5FFF", "#FF171717"), Pair("#FF8297FF", "#FF4D6BFE"))
-            10 -> Pair(Pair("#80868686", "#4D515151"), Pair("#FFD5D5D5", "#FF808080"))
-            else -> Pair(Pair("#00000000", "#00000000"), Pair("#00000000", "#00000000"))
-        }
-
-        val (borderColors, fillColors) = gradients
-
-        val topDrawable = GradientDrawable().apply {
+        // The lookup always succeeds for holders bound by RecyclerView, because onCreateViewHolder
+        // accepts only types that have an entry.
+        val style = CARD_STYLES.getValue(item.type)
+
+        val rimDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
             cornerRadius = dpToPx(12).toFloat()
             colors = intArrayOf(
-                Color.parseColor(fillColors.first),
-                Color.parseColor(fillColors.second)
+                Color.parseColor(style.rimColors.first),
+                Color.parseColor(style.rimColors.second)
             )
         }
 
@@ -128,20 +113,20 @@
             setColor(Color.BLACK)
         }
 
-        val borderDrawable = GradientDrawable().apply {
+        val faceDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
             cornerRadius = dpToPx(12).toFloat()
             colors = intArrayOf(
-                Color.parseColor(borderColors.first),
-                Color.parseColor(borderColors.second)
+                Color.parseColor(style.faceColors.first),
+                Color.parseColor(style.faceColors.second)
             )
         }
 
-        // Layer 0 fills the whole card with the second pair. Layers 1 and 2 are inset 0.5dp on
+        // Layer 0 fills the whole card with the rim colors. Layers 1 and 2 are inset 0.5dp on
         // every side, so that gradient shows only as a thin rim. The black layer sits under the
-        // first pair, so any transparency in those colors darkens toward black.
-        val layerDrawable = LayerDrawable(arrayOf(topDrawable, darkDrawable, borderDrawable)).apply {
+        // face colors, so any transparency in them darkens toward black.
+        val layerDrawable = LayerDrawable(arrayOf(rimDrawable, darkDrawable, faceDrawable)).apply {
             val insetDp = dpToPx(0.5)
             setLayerInset(1, insetDp, insetDp, insetDp, insetDp)
             setLayerInset(2, insetDp, insetDp, insetDp, insetDp)
@@ -149,55 +134,22 @@
 
         holder.binding.backgroundView.background = layerDrawable
 
-        val iconRes = when (item.type) {
-            1 -> 2131231760
-            2 -> 2131231765
-            3 -> 2131231768
-            4 -> 2131231769
-            5 -> 2131231767
-            6 -> 2131231761
-            7 -> 2131231764
-            8 -> 2131231766
-            9 -> 2131231762
-            10 -> 2131231763
-            else -> 0
-        }
-        holder.binding.iconImage.setImageResource(iconRes)
-
-        val titleRes = when (item.type) {
-            1 -> 2131951722
-            2 -> 2131952715
-            3 -> 2131953361
-            4 -> 2131954172
-            5 -> 2131954122
-            6 -> 2131951728
-            7 -> 2131951730
-            8 -> 2131951731
-            9 -> 2131952000
-            10 -> 2131952282
-            else -> 0
-        }
-        holder.binding.titleText.setText(titleRes)
-
-        val tipRes = if (item.type != 9) {
-            0
-        } else {
-            2131954077
-        }
-
-        // Only type 9 has a tip; GONE is set explicitly because a holder keeps whatever visibility
+        holder.binding.iconImage.setImageResource(style.iconRes)
+        holder.binding.titleText.setText(style.titleRes)
+
+        // Most types have no tip; GONE is set explicitly because a holder keeps whatever visibility
         // its previous bind left.
-        if (tipRes == 0) {
+        if (style.tipRes == 0) {
             holder.binding.tvRightTopTips.visibility = View.GONE
         } else {
             holder.binding.tvRightTopTips.visibility = View.VISIBLE
-            holder.binding.tvRightTopTips.setText(tipRes)
+            holder.binding.tvRightTopTips.setText(style.tipRes)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType !in 1..10) {
+        if (viewType !in CARD_STYLES) {
             throw IllegalArgumentException("Invalid view type")
         }
 
@@ -249,4 +201,39 @@
     inner class ChatViewHolder(
         val binding: PopularItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Everything that sets one preset card apart from the others. Each color pair is a
+     * top-to-bottom gradient: faceColors paints the inside of the card and rimColors its thin edge.
+     * A tipRes of 0 means the card has no corner tip.
+     */
+    private class CardStyle(
+        val faceColors: Pair<String, String>,
+        val rimColors: Pair<String, String>,
+        val iconRes: Int,
+        val titleRes: Int,
+        val tipRes: Int = 0
+    )
+
+    companion object {
+        /**
+         * The style of each card, keyed by ChatPopularItem type. The keys are also the only view
+         * types that onCreateViewHolder accepts, so a new preset needs just a new entry here.
+         */
+        private val CARD_STYLES = mapOf(
+            1 to CardStyle(Pair("#66FF5E99", "#FF171717"), Pair("#FFFF7AAA", "#FFD5316D"), 2131231760, 2131951722),
+            2 to CardStyle(Pair("#4DFFAA7D", "#FF171717"), Pair("#FFFFC587", "#FFFF5900"), 2131231765, 2131952715),
+            3 to CardStyle(Pair("#66007FFF", "#FF171717"), Pair("#FF81C8FF", "#FF008FFF"), 2131231768, 2131953361),
+            4 to CardStyle(Pair("#66DE6666", "#FF171717"), Pair("#FFFF9393", "#FFFF0000"), 2131231769, 2131954172),
+            5 to CardStyle(Pair("#6672EACB", "#FF171717"), Pair("#FF92FFDF", "#FF12D194"), 2131231767, 2131954122),
+            6 to CardStyle(Pair("#663ED3F4", "#FF171717"), Pair("#FF49BFD9", "#FF8FE5F8"), 2131231761, 2131951728),
+            7 to CardStyle(Pair("#667545FF", "#FF171717"), Pair("#FFE3C5FF", "#FFBBA4FF"), 2131231764, 2131951730),
+            8 to CardStyle(Pair("#6656B770", "#FF171717"), Pair("#FF92FFAF", "#FF12D143"), 2131231766, 2131951731),
+            9 to CardStyle(
+                Pair("#663E5FFF", "#FF171717"), Pair("#FF8297FF", "#FF4D6BFE"), 2131231762, 2131952000,
+                tipRes = 2131954077
+            ),
+            10 to CardStyle(Pair("#80868686", "#4D515151"), Pair("#FFD5D5D5", "#FF808080"), 2131231763, 2131952282)
+        )
+    }
 }
